The camera capture path and the JPEG save path each rebuild the cache/picture folder, check that it exists or can be created, and format a timestamped .jpg name. These are two copies of one rule. They should share it so the folder and naming cannot drift apart.

LaunchCamera and SaveAsJpeg both build a File for CACHE_DIR_NAME under the cache directory. Both bail out when the folder is missing and mkdirs fails. Both then make a file named prefix, underscore, System.currentTimeMillis() and ".jpg". Only the prefix, the context used for the cache directory and the failure reaction differ. LaunchCamera reports NotifyResult(false, "") and returns. SaveAsJpeg returns null, and its caller turns that into the same failure report. If someone changes the folder name handling or the extension in one place, the other silently keeps the old rule.

I will pull the shared part into one private helper, NewCacheFile(Context, String prefix). It returns the not-yet-created File, or null when the folder cannot be made. Each caller keeps its own reaction to null. I considered a helper that returns only the directory, but then the timestamp-and-extension naming would still be duplicated. Returning the file covers both halves of the copy. The helper takes a Context because LaunchCamera works from the Activity it was given and SaveAsJpeg uses GlobalObject.getContext(). Both resolve to the same app cache directory. I place the helper between LaunchCamera and NotifyResult to keep the methods in alphabetical order.

There is one subtlety in LaunchCamera. Today s_cameraOutputFile is assigned only after the folder check passes. A failed mkdirs therefore leaves the field untouched. To keep that exact behaviour, I hold the helper's result in a local and assign the field only when it is non-null. The FileProvider call and the intent setup stay as they are. In SaveAsJpeg the compress and write with JPEG_QUALITY, and the returned absolute path, are unchanged. So is the null result when the folder cannot be created.

For example, a successful save at millis 1700000000000 produces cache/picture/avatar_1700000000000.jpg both before and after. A capture at the same moment produces capture_1700000000000.jpg. When mkdirs fails, LaunchCamera still reports false with an empty path and SaveAsJpeg still returns null. A test should pin down both prefixes and the folder-failure path.

@@ -249,13 +249,13 @@
     {
         try
         {
-            File cacheDir = new File(activity.getCacheDir(), CACHE_DIR_NAME);
-            if (!cacheDir.exists() && !cacheDir.mkdirs())
+            File outputFile = NewCacheFile(activity, "capture");
+            if (outputFile == null)
             {
                 NotifyResult(false, "");
                 return;
             }
-            s_cameraOutputFile = new File(cacheDir, "capture_" + System.currentTimeMillis() + ".jpg");
+            s_cameraOutputFile = outputFile;
 
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider",
                 s_cameraOutputFile);
@@ -271,6 +271,20 @@
             Log.w(TAG, "LaunchCamera fail: " + e.getMessage());
             NotifyResult(false, "");
         }
+    }
+
+    /**
+     * Returns a new file named prefix_<millis>.jpg under cache/picture, creating the folder when
+     * needed. It returns null when the folder cannot be created. The file itself is not created.
+     */
+    private static File NewCacheFile(Context context, String prefix)
+    {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs())
+        {
+            return null;
+        }
+        return new File(cacheDir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -517,14 +531,12 @@
      */
     private static String SaveAsJpeg(Bitmap bitmap)
     {
-        Context context = GlobalObject.getContext();
-        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-        if (!cacheDir.exists() && !cacheDir.mkdirs())
+        File file = NewCacheFile(GlobalObject.getContext(), "avatar");
+        if (file == null)
         {
             return null;
         }
 
-        File file = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             return file.getAbsolutePath();
